A voucher name arrives in the trip-status extra fields in two language variants, but nothing on the model says which one to display. Each screen has to choose for itself, and an absent or empty variant easily ends up as a blank label. Let callers ask for the voucher name that suits a given locale, using the other variant when the suitable one is missing.

Today the class only carries the two values. `voucherName` comes from `voucher_name` and `voucherNameUr` from `voucher_name_ur`, and both are nullable with a default of `null`. The `_ur` suffix is probably the ISO 639 code for Urdu. Any code that displays a voucher must know that rule, compare the language itself and decide what to do when the preferred value is absent. Java code already receives this object through `getExtraParams()` on the trip details, so the choice is best offered as an ordinary method that both Java and Kotlin can call.

I will add `voucherNameFor(locale)`, which picks the preferred variant from the locale's language and falls back to the other one. I considered resolving the name inside the `voucherName` getter, but that would change what existing readers get, and it would hide the raw server value. I also considered a computed property. A function suits this better because the result depends on an argument, and it adds no per-instance state for Gson or the Parcel code to handle. The locale has no default: an app may let the user choose a language that differs from the device's, so silently using `Locale.getDefault()` could give the wrong answer.

Take `voucherName = "Eid Offer"` and `voucherNameUr = null` with a locale whose language is `ur`. A screen that reads `voucherNameUr` directly now gets `null` and has nothing to show, while the new function returns `"Eid Offer"`. With `voucherName = ""` and `voucherNameUr = "عید آفر"` under an English locale, reading `voucherName` gives an empty string, whereas the function returns the Urdu text. When both variants hold text, an Urdu locale gets `voucherNameUr` and every other locale gets `voucherName`.

Blank needs a deliberate rule. A server can send an empty or whitespace-only string instead of omitting the field, and such a string is as useless on a label as `null`, so I treat all three as missing. If neither variant has text, the function returns `null`, which gives the caller a single condition for hiding the voucher row. A usable name is returned exactly as received, without trimming. Comparing `locale.language` rather than the whole locale means that a region such as Pakistan or India does not affect the match.

The language code goes into a private constant in the companion, where it is static and so stays out of Gson's default field handling. The serialized names and both properties keep their present form, so JSON and direct readers are unaffected. A test should pin down both preferences when both names are present, the fallback in each direction for `null` and for blank values, and the `null` result when neither is usable. It should also check that an Urdu locale with a region behaves like one without.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class ExtraParams(
@@ -59,6 +60,8 @@
     @SerializedName("voucher_name")
     var voucherName: String? = null,
 
+    // The Urdu variant of voucherName. Either one may be missing, so display code should ask
+    // voucherNameFor instead of choosing between them itself.
     @SerializedName("voucher_name_ur")
     var voucherNameUr: String? = null,
 
@@ -176,7 +179,28 @@
         return 0
     }
 
+    /**
+     * Returns the voucher name to display for [locale].
+     *
+     * An Urdu locale prefers voucherNameUr and any other locale prefers voucherName. If the
+     * preferred name is null or blank, the other one is returned instead. The result is null only
+     * when neither name has any text, in which case there is no voucher name to show.
+     */
+    fun voucherNameFor(locale: Locale): String? {
+        val isUrdu = locale.language == URDU_LANGUAGE
+        val preferred = if (isUrdu) voucherNameUr else voucherName
+        val fallback = if (isUrdu) voucherName else voucherNameUr
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExtraParams> {
+        // ISO 639 code, as returned by Locale.getLanguage().
+        private const val URDU_LANGUAGE = "ur"
+
         override fun createFromParcel(parcel: Parcel): ExtraParams {
             return ExtraParams(parcel)
         }
